Reading a manifest quietly hides faults in the data. When the list of entries holds something that is not text, that element is skipped, and a missing list looks exactly like an empty one. Callers cannot tell what was passed over or why a manifest looks incomplete.

A caller should be able to ask a manifest which of its entries, name and version are absent or of the wrong JSON type. Each finding should give the position for a single bad entry, the type found and a readable message. Empty text is not a fault. The existing entries, name and version results must stay the same.

The entries getter is lenient by design, and its comment says so: a missing key gives an empty list, and elements that are not text are skipped instead of failing. That suits a caller who only wants usable values. The cost is that the leniency leaves no trace. Once the list is returned, nothing says that an element was dropped or that the key was never there.

The document ["a", 1, "b"] shows this. Today entries gives [a, b], which is also what a clean ["a", "b"] gives. A manifest with no list at all gives an empty list, the same as one holding []. In both pairs the caller sees one result for two different situations, and only one of each pair is a well-formed document.

The name and version getters have a related gap. Each takes whatever root.get returns for its key and passes it straight to getString, with no check of the node's type at that point. What getString makes of an absent or numeric node is defined elsewhere and still has to be checked, so I do not want to rest anything on it. I do know that a feed item's validity depends on name and version not being empty and on its state having a name. That yields a plain yes or no, with no reason attached.

A caller cannot easily work this out alone. The node property does hand out a deep copy, but the keys come from strings, which is private to the companion. Anyone inspecting the copy would have to know those keys and repeat the type checks, and would drift from the getters as soon as either side changed. The class that owns the keys is the right place to answer the question.

I considered making the getters strict, so that a bad element or a missing key throws. That would turn documents that load today into failures and would contradict the documented tolerance. Returning a richer type from entries would break every caller that expects a List<String>. A separate read-only property, problems, avoids both: the three getters keep their results, and those who care about faults can ask.

Each finding is a small Problem object with three facts: which Part it concerns, the position within the list where that applies, and the JsonNodeType that is actually there. I prefer this to bare strings because a caller may want to react to a missing version differently from a stray number among the entries. A message property then builds the sentence for people from those same facts, so the two cannot disagree. The position is nullable, since name, version and the list as a whole have no index.

At present the getters use the bare indices 0, 1 and 3 into strings. Once a second reader needs the same keys, repeating those numbers invites a mismatch where the report talks about one field and the getter reads another. I tie each index to its Part and let both sides go through keyOf. The indices keep their values, so entries, name and version look up the same keys as before. The comment on strings that spells out the numbers has to change with it.

For the report I look values up with root.path instead of root.get. For an absent key, path gives a missing node rather than null, and that node carries the type MISSING. Absence then goes through the same type test as every other fault, and no separate null branch is needed. An explicit JSON null stays distinct, because its type is NULL. The getters keep using get, since entries relies on the null check and getString should go on receiving what it receives now.

The list needs some care when it is not an array. The entries getter iterates any present node, so an object such as {"x": "a"} yields [a], while a plain text or number yields nothing. I leave that behaviour alone, but the report names the value once as a whole, with no position, because an index into an object's values would mean little. Inside a real array, every element that is not text gets its own finding, with its zero-based index.

For ["a", 1, "b"] with a text name and version, the new property gives exactly one finding: part ENTRIES, position 1, type NUMBER, and the message "entries[1] should be text but is number". The entries result is still [a, b]. For a manifest whose version key is absent and whose other values are sound, the single finding is VERSION with no position and type MISSING, reading "version is missing". A list given as plain text reads "entries should be a list but is string".

An empty text for the name or version is not reported. It has the right type and the getter can read it, and whether emptiness is acceptable is a judgement that callers already make by comparing with "". Mixing that into a report about shape would blur what a finding means. The messages use the lowercased part name and not the actual key, so a reader gets a stable label whatever the table holds.

Tests should pin the mixed array with its index and type, an absent list against an empty one, a null element, a list that is an object, and a numeric name. One case with several faults should fix the order: entries first, by position, then name, then version. A sound manifest should give an empty report. Alongside each of these I would assert that entries returns what it returns today. Like the other getters, problems reads root on every call and keeps nothing between calls, so there is no stale state to test.

@@ -1,11 +1,13 @@
 /*
- * Wraps a JSON object and reads a list of text entries, a name and a version from it, using keys
+ * Wraps a JSON object, reads a list of text entries, a name and a version from it and reports
+ * which of them are absent or of the wrong type, using keys
  * taken from the companion's strings table. Each getter reads the wrapped root afresh on every
  * call. The companion init fills that table once, before any getter can run, and node hands out a
  * deep copy rather than the root itself.
  */
 package com.jetbrains.toolbox
 
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 
  class ManifestNode internal constructor( private val root: ObjectNode) {
@@ -19,8 +21,9 @@
     val entries: List<String>
          get() {
             // A missing key gives an empty list; a present node is iterated and non-text elements
-            // are skipped rather than failing, so ["a", 1, "b"] yields [a, b].
-            val list = root.get(strings[0])
+            // are skipped rather than failing, so ["a", 1, "b"] yields [a, b]. What is skipped
+            // here is listed by problems.
+            val list = root.get(keyOf(Part.ENTRIES))
             if (list != null) {
                  val result = ArrayList<String>()
                 for (entryNode in list) {
@@ -34,7 +37,7 @@
             return emptyList()
         }
     val name: String
-        get() = getString(root.get(strings[1]))
+        get() = getString(root.get(keyOf(Part.NAME)))
 
     /**
      * Each read returns a fresh deep copy, so edits made to it do not reach root.
@@ -43,10 +46,48 @@
         get() = root.deepCopy()
 
     val version: String
-        get() = getString(root.get(strings[3]))
+        get() = getString(root.get(keyOf(Part.VERSION)))
+
+    /**
+     * Lists the values that are absent or of the wrong JSON type, in the order entries, name,
+     * version. It is empty when there is nothing to report; an empty text has the right type and
+     * is not listed.
+     */
+    val problems: List<Problem>
+        get() {
+            val result = ArrayList<Problem>()
+            addEntryProblems(result)
+            addTextProblem(Part.NAME, result)
+            addTextProblem(Part.VERSION, result)
+            return result
+        }
+
+    // Anything but an array is reported once as a whole; inside an array each non-text element is
+    // reported with its index.
+    private fun addEntryProblems(result: MutableList<Problem>) {
+        val list = root.path(keyOf(Part.ENTRIES))
+        if (!list.isArray) {
+            result.add(Problem(Part.ENTRIES, null, list.nodeType))
+            return
+        }
+        for ((position, entryNode) in list.withIndex()) {
+            if (!entryNode.isTextual) {
+                result.add(Problem(Part.ENTRIES, position, entryNode.nodeType))
+            }
+        }
+    }
+
+    private fun addTextProblem(part: Part, result: MutableList<Problem>) {
+        val value = root.path(keyOf(part))
+        if (!value.isTextual) {
+            result.add(Problem(part, null, value.nodeType))
+        }
+    }
+
+    private fun keyOf(part: Part): String = strings[part.slot]
 
     companion object {
-        // Filled once by the companion init; the getters read indices 0, 1 and 3.
+        // Filled once by the companion init; only the slots named by Part are read.
         private val strings: Array<String>
 
         // Only a one-character input is changed, by XOR with 98; longer inputs pass through
@@ -119,4 +160,27 @@
         }
     }
 
+    /**
+     * The values read from the wrapped object; slot is the index of the value's key in strings.
+     */
+    enum class Part(internal val slot: Int) {
+        ENTRIES(0),
+        NAME(1),
+        VERSION(3)
+    }
+
+    /**
+     * One value that is absent or of the wrong JSON type. position is the index of a single
+     * element of the entries, or null when the value as a whole is meant.
+     */
+    class Problem internal constructor(val part: Part, val position: Int?, val found: JsonNodeType) {
+        val message: String
+            get() {
+                val label = part.name.lowercase()
+                if (found == JsonNodeType.MISSING) return "$label is missing"
+                val place = if (position == null) label else "$label[$position]"
+                val expected = if (part == Part.ENTRIES && position == null) "a list" else "text"
+                return "$place should be $expected but is ${found.name.lowercase()}"
+            }
+    }
 }
